The activity type grid takes its cell layout from the screen that creates it, but its colors are fixed. The highlighted cell is always red text on pale blue, and all others are gray on light gray. A screen with a different palette can supply its own layout, yet cannot make the highlight match it.

Let a screen choose the background and text color of the highlighted cell, and separately those of the remaining cells. A grid already on display should pick up new colors straight away. Screens that choose nothing must look exactly as they do today.

The colors of a cell are decided at the end of getView. The code compares selectedPosition with position and then parses one of two string literals for the background and one of two for the text. Those literals are the only source of color, so nothing outside the adapter can influence them. The constructor, on the other hand, accepts a layoutRes, so the adapter is already meant to serve cells of different appearance. The gap is that the layout can vary while the colors painted over it cannot.

A color set in the supplied layout does not help either. Whatever background or text color the layout gives the cell's text view, getView calls setBackgroundColor and setTextColor on it afterwards, for selected and unselected cells alike. The choice therefore has to live in the adapter, which is also the only place that knows which cell is highlighted.

I turn the four literals into four fields that start with the same parsed values, and getView picks from the fields with the same condition. Two setters replace them in pairs, one for the highlighted cell and one for the rest. Pairs make sense because a background and its text color have to be legible together, while a screen may well want to change the highlight and leave the gray cells alone. Four separate setters would make it easy to change half a pair by accident, and one setter with four int parameters would be easy to call in the wrong order.

I considered constructor parameters and decided against them. The constructor already takes three arguments, and ThoughtReportFragment calls it in that form, so the existing signature has to stay. A state list in resources, driven by the selected state of the view, would be another route, but it would need resource files and would probably change how existing layouts behave. Setters next to setSelectedPosition fit the way the adapter is already configured after construction.

The setters take resolved color values, not resource ids. Both are plain ints, so passing an id by mistake would compile and paint some arbitrary color. I mark the parameters and the fields with ColorInt, from the same annotation package as the LayoutRes already on the constructor, so that lint can flag that mistake. A value without an alpha byte, such as 0x3366CC, is fully transparent on Android; that is the normal meaning of a color int, and I leave it alone.

Timing matters as well. setSelectedPosition stores its value and calls notifyDataSetChanged, and a color change on a visible grid needs the same call, otherwise the cells would keep their old colors until something else refreshed them. Both setters do this. Before the adapter is attached the call should be harmless, since no view is observing it yet. Neither setter touches selectedPosition, so changing colors never moves the highlight, and an index outside the list still leaves every cell in the unselected pair.

Take selectedPosition 2. Today cell 2 gets background #EDF7FD with text #E83D33, and cell 0 gets #f5f5f5 with #999999, whatever the screen wants. With the fields at their defaults the results are identical. If a screen calls setSelectedColors(0xFF3366CC, 0xFFFFFFFF), cell 2 becomes white on blue while cell 0 stays #999999 on #f5f5f5. When the highlight then moves to 0, cell 0 takes the white on blue and cell 2 falls back to gray. A side effect is that each default string is parsed once per adapter instead of on every getView call.

The file's opening comment says that every other cell is painted gray, which stops being true once the pair can be replaced, so I reword it to call gray the default. Tests should pin the four default colors on a selected and an unselected cell, then check that each setter changes only its own pair and notifies a registered observer. They should also move the selection after setting custom colors, to show that the colors follow the highlight. They need real Android color and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity types to a grid, painting the cell at selectedPosition in highlight
- * colors and every other cell in gray. A tap on a cell is passed to the OnItemSelectListener with
- * that cell's view, parent and position. setSelectedPosition stores a new index and calls
+ * colors and every other cell in plain ones, gray by default. setSelectedColors and
+ * setUnselectedColors replace either pair. A tap on a cell is passed to the OnItemSelectListener
+ * with that cell's view, parent and position. setSelectedPosition stores a new index and calls
  * notifyDataSetChanged, so every cell is rebuilt with the new colors.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -32,6 +34,14 @@
      * An index outside 0..getCount()-1 leaves no cell highlighted.
      */
     private int selectedPosition = 0;
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#EDF7FD");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#E83D33");
+    @ColorInt
+    private int unselectedBackgroundColor = Color.parseColor("#f5f5f5");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#999999");
     private OnItemSelectListener listener;
 
     public GridAdapter(Context context, List<ActivityTypeBean> types, @LayoutRes int layoutRes) {
@@ -71,8 +81,8 @@
         // E.g. with selectedPosition 2, cell 2 gets the first color of each pair below and all
         // other cells get the second.
         boolean selected = selectedPosition == position;
-        selectView.setBackgroundColor(Color.parseColor(selected ? "#EDF7FD" : "#f5f5f5"));
-        selectView.setTextColor(Color.parseColor(selected ? "#E83D33" : "#999999"));
+        selectView.setBackgroundColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
+        selectView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         return view;
     }
 
@@ -81,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors of the highlighted cell and redraws the grid. Both arguments are color
+     * values including alpha, not resource ids.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of every cell that is not highlighted and redraws the grid. Both arguments
+     * are color values including alpha, not resource ids.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(TextView selectView, ViewGroup parent, int position);
     }
